The string helpers in the daemon facade return an empty string when something goes wrong, so a caller cannot tell a failed encryption or signature from a genuinely empty result. Request signing and the one-time daemon run fail with nothing more than a printed stack trace. An app that embeds the SDK should be able to find out, while running, that one of these calls failed, which call it was and what caused it. Existing callers must see no difference: same return values, still no exceptions, and the stack trace is still printed.

Six wrappers here swallow whatever goes wrong. `decryptPacketForUC`, `encryptPacketForUC`, `getOriginAppKey` and `signWithAppKey` catch `Throwable`, print it and return `""`. `httpSign` and `execDaemonOneTime` catch and print in the same way and have no return value at all. The class comment admits the consequence: callers cannot tell a failure from an empty result. The cause is simply that the caught object goes to `printStackTrace` and nowhere else.

That matters because of where the values end up. I know that the packet interceptor gets its encrypted text from `encryptPacketForUC` and that the time synchronizer appends `getOriginAppKey` to the text it signs. An empty string there is still a usable `String`, so the work goes on and the trouble probably surfaces much later, as a request the server turns down. By then the real cause exists only as a stack trace on the device.

Throwing instead would be the direct answer, but it breaks the one thing the wrappers promise. Callers have no reason to guard these calls today, and an exception would reach them at places that are not ready for it. Returning `null` on failure has the same problem in a quieter form, since code that appends or parses the result would start to behave differently. The return values therefore have to stay exactly as they are, and the news of a failure needs a separate path.

A second set of methods that throw or return a result object would also work, but it doubles the facade and helps only those callers that get rewritten. The party that wants to know is more likely the embedding app, which does not make most of these calls itself. One listener for the whole class suits that: it is set once and covers every wrapper that swallows. So I want a nested interface `FailureListener` with `onFailure(String operation, Throwable cause)`, and a static `setFailureListener` to install it.

For the operation I pass the name of the wrapper method as a plain string. It reads well in a report and needs no further type. I deliberately leave out the arguments of the failed call, because those are packets and data to be signed, and a listener that forwards everything it gets should not have to filter them. The `Throwable` is handed over as it was caught, so an `Error` such as a missing native method arrives with its own type.

Take `encryptPacketForUC("{}")` at a moment when `SignUtil` throws an `UnsatisfiedLinkError`. Today the trace is printed and the caller gets `""`. With a listener set, the trace is printed, the listener receives `"encryptPacketForUC"` and that same error, and the caller still gets `""`. Now take a `decryptPacketForUC` call where `SignUtil` returns `""` without throwing. The caller gets `""` as before and the listener hears nothing, and that silence is precisely the distinction missing today.

`httpSign` deserves a closer look because a POST runs `execDaemon` ahead of the signing inside the same `try`. If the daemon step throws, the signing is skipped and control lands in the one catch. I report that as `"httpSign"` too, since that is the call the caller made and the stack trace of the cause shows which step broke. Splitting the block in two would let signing proceed after a daemon failure, which is a change of behaviour nobody asks for here.

All six catches do the same thing, so they go through one private method, `reportFailure`. It prints the trace first, so the output stays even if the listener misbehaves. It then copies the field into a local before the null check, because the listener may be cleared from another thread between the check and the call. The field is `volatile` so that a listener set on the main thread is seen by network threads. With no listener set, the method returns after printing, which is exactly the present behaviour.

The listener is foreign code running inside a wrapper that must not throw, so its own failure is caught and printed as well. Another trap is a listener that calls back into the facade: if that call fails too, it is reported again, and this can go round in circles. A per-thread guard would only cover the synchronous case, whereas a report sent through the network stack probably runs on another thread. I prefer to state the rule in the interface comment rather than offer half a protection. The comment also says that the call arrives on the calling thread, before the wrapper returns, so slow work there delays the caller.

Two comments become wrong and have to move along. The class comment says callers cannot tell a failure from an empty result; after this it is only the return value that cannot tell them. The comment on `execDaemonOneTime` says it only prints failures, which no longer holds once a listener is present. That wrapper sees only what is thrown before `SDKDaemon.execDaemonOneTime` returns. Whether trouble inside the user callback arrives there depends on the thread that `SDKDaemon` uses, which still has to be checked.

Tests should pin down four things. With no listener, a failing wrapper returns `""` and does not throw. With a listener, one failing call gives exactly one `onFailure` carrying the right operation name and the same `Throwable` instance. A listener that throws leaves the wrapper's result untouched. Setting a second listener silences the first, and setting `null` silences both. In a plain JVM test the native library is probably absent, which should make failures easy to provoke.

@@ -1,8 +1,10 @@
 /*
  * Static facade over SDKDaemon, SignUtil and EmulatorCheckUtilV2 for callers outside the daemon
  * package. Each wrapper that returns a String catches any Throwable, prints it and returns an
- * empty string, so callers cannot tell a failure from an empty result. init should run before
- * signing or checks, since SDKDaemon.init loads the native library and initializes SignUtil.
+ * empty string, so the return value alone does not tell a failure from an empty result. Callers
+ * that need to know can set a FailureListener, which is told about every failure caught here.
+ * init should run before signing or checks, since SDKDaemon.init loads the native library and
+ * initializes SignUtil.
  */
 package com.ixriza.sdk.component.daemon;
 
@@ -15,11 +17,27 @@
 import java.util.Map;
 
 public class IxriZaDaemonUtil {
+  /**
+   * Hears about the failures that wrappers of this class catch instead of throwing.
+   */
+  public interface FailureListener {
+    /**
+     * Runs on the thread that called the wrapper, before the wrapper returns. An implementation
+     * should not call back into this class, since a failure of that call is reported here again.
+     *
+     * @param operation name of the wrapper method that failed, for example "httpSign"
+     * @param cause     what the wrapper caught
+     */
+    void onFailure(String operation, Throwable cause);
+  }
+
+  private static volatile FailureListener failureListener;
+
   public static String decryptPacketForUC(String origin) {
     try {
       return SignUtil.decryptPacketForUC(origin);
     } catch (Throwable throwable) {
-      throwable.printStackTrace();
+      reportFailure("decryptPacketForUC", throwable);
       return "";
     }
   }
@@ -28,7 +46,7 @@
     try {
       return SignUtil.encryptPacketForUC(origin);
     } catch (Throwable throwable) {
-      throwable.printStackTrace();
+      reportFailure("encryptPacketForUC", throwable);
       return "";
     }
   }
@@ -49,7 +67,7 @@
     try {
       return SignUtil.getOriginAppKey();
     } catch (Throwable throwable) {
-      throwable.printStackTrace();
+      reportFailure("getOriginAppKey", throwable);
       return "";
     }
   }
@@ -64,7 +82,7 @@
       }
       SignUtil.httpSign(context, httpLine, isPost, formData);
     } catch (Throwable throwable) {
-      throwable.printStackTrace();
+      reportFailure("httpSign", throwable);
     }
   }
 
@@ -83,24 +101,46 @@
     SDKDaemon.registerCallback(userCallback);
   }
 
+  /**
+   * Sets the single listener for failures caught by the wrappers of this class. It replaces any
+   * earlier listener, and null turns the notification off. It may be set before init.
+   */
+  public static void setFailureListener(FailureListener listener) {
+    failureListener = listener;
+  }
+
+  private static void reportFailure(String operation, Throwable throwable) {
+    throwable.printStackTrace();
+    FailureListener listener = failureListener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onFailure(operation, throwable);
+    } catch (Throwable listenerFailure) {
+      // The wrappers do not throw, and a broken listener must not change that.
+      listenerFailure.printStackTrace();
+    }
+  }
+
   public static String signWithAppKey(String data) {
     try {
       return SignUtil.signWithAppKey(data);
     } catch (Throwable throwable) {
-      throwable.printStackTrace();
+      reportFailure("signWithAppKey", throwable);
       return "";
     }
   }
 
   /**
-   * Unlike execDaemon, this wrapper catches failures such as a missing native library and only
-   * prints them.
+   * Unlike execDaemon, this wrapper catches failures such as a missing native library. It prints
+   * them and tells the FailureListener, if one is set.
    */
   public static void execDaemonOneTime(SDKDaemonCallback userCallback) {
     try {
       SDKDaemon.execDaemonOneTime(userCallback);
     } catch (Throwable throwable) {
-      throwable.printStackTrace();
+      reportFailure("execDaemonOneTime", throwable);
     }
   }
 }
